Every statement this SQL provider builds is hard-wired to the mage_interface_in_role_has_field table, with the name repeated as a literal in each method. We want to keep an archive or staging copy of this table with the same columns and run the same count, select, insert and update statements against it. Today the only route is copying the whole provider and its column handling, which will drift. It should be possible to point a provider at another table of the same layout. The default provider must keep producing exactly the SQL it produces now.

The provider has six public methods: countByExample, insertSelective, selectByExample, updateByExampleSelective, updateByExample and updateByPrimaryKeySelective. Each writes the string "mage_interface_in_role_has_field" itself. Count and select pass it to the inherited count and select helpers. Insert and the three updates pass it to sql.INSERT_INTO or sql.UPDATE on a fresh SQL object. Nothing else in these methods refers to the table. The column names, the #{...} placeholders and the applyWhere calls depend only on the columns and on how MyBatis binds the parameter.

That separation is why a second table with the same columns is cheap to support. Only the table name changes between the two. The seven conditional column checks in each selective method, the fixed column list in selectByExample and the placeholders with or without the record. prefix all stay correct as they are. Today a caller who wants the archive table has to copy all of it, because the name sits inline in six places and cannot be replaced without rewriting each method.

I see three ways to open this up. One is to read the table name from the parameter map, the way the example updates read "record" and "example". That fails at once: countByExample, insertSelective, selectByExample and updateByPrimaryKeySelective take the example or record directly, not a map. The mapper also builds the map for updateByExample and updateByExampleSelective from its own parameters, so a new key would mean new mapper signatures. The second way is for a subclass to override each of the six methods, which is exactly the duplication I want to avoid. The third is to keep the name in the provider instance and read it through one protected accessor. I take the third.

MyBatis creates a provider through its no-argument constructor, so that constructor has to stay and has to give today's table. I add a public constant DEFAULT_TABLE holding "mage_interface_in_role_has_field", a private final field table, and a no-argument constructor that chains to a protected constructor taking the name. A subclass for the archive table calls super with its own name from its own no-argument constructor, and its mapper names the subclass as the provider type. A protected getTable() returns the field. It is not final, so a subclass that prefers to compute the name can override it instead.

Each of the six literals then becomes getTable(). countByExample becomes count(getTable(), example) and selectByExample becomes select(getTable(), "id, role_id, ...", example). The four builder calls become sql.INSERT_INTO(getTable()) and sql.UPDATE(getTable()). The column list string in selectByExample stays a literal, because the point is a table of the same layout. Its comment about keeping the list in step with the table's columns still holds.

Take the default provider and an example with one criterion. countByExample calls count("mage_interface_in_role_has_field", example) today. With the accessor, getTable() returns DEFAULT_TABLE, which is the same string, so the call is the same. For a record holding only roleId 3 and isHidden 1, insertSelective builds INSERT_INTO on the same name, then VALUES for role_id with #{roleId,jdbcType=BIGINT} and for is_hidden with #{isHidden,jdbcType=TINYINT}. The text is identical to today's. The updateByExample and updateByExampleSelective statements that the mapper wires through @UpdateProvider receive the same strings, so the mapper needs no change.

Now take a subclass constructed with "mage_interface_in_role_has_field_archive" and a record with only isReadonly 0 and id 5 passed to updateByPrimaryKeySelective. Today there is no way to get this statement without a copy. With the accessor it becomes an UPDATE on the archive table with the single SET is_readonly = #{isReadonly,jdbcType=TINYINT} and WHERE id = #{id,jdbcType=BIGINT}. The placeholders are untouched, so MyBatis binds them against the record exactly as before.

Ordering inside the methods is unaffected. getTable() is called where the literal was, before any SET or VALUES, and it has no side effects. Because each method still builds its own SQL object, no call depends on another, and reading a final field from several threads at once is safe.

A few edge cases remain. The protected constructor does not check its argument. A subclass that passes null would make the builders write the text "null" as the table, and a blank name would produce broken SQL. Both are programming errors in the subclass and fail loudly at the database. Since the name comes only from code, never from request data, I leave it unchecked rather than add a guard nothing here asks for. A subclass must also keep a public no-argument constructor, or MyBatis cannot create it. I state that in the constructor's comment. The selective methods keep their existing behaviour for a record with every field null. That behaviour belongs to another task, so I leave it alone.

The file header and the class comment describe the provider as generating SQL for this one table. I add a sentence to each saying the table can be replaced by a subclass while the columns stay fixed. The header's claim that count, select and the example updates pass the table name to the inherited helpers stays true. They now pass getTable(). The comment on countByExample, "only the table name is supplied here", stays accurate too.

Tests should pin down two things. First, for the default provider, every one of the six methods returns a string identical to what it returns now, for a fixed example and record. That covers the insert with only some fields set, both example updates and the primary-key update. Second, for a small test subclass constructed with a different name, each of the six statements names that table in place of the default one, and nothing else in the text differs. That includes the column list and both placeholder forms, with and without the record. prefix. A check that DEFAULT_TABLE equals the old literal guards against a typo in the one place the name now lives.

The result is that the provider's public methods, their signatures and their default output stay as they are. The new public constant, the protected constructor and the protected accessor are the only additions callers or subclasses can see.

@@ -5,7 +5,8 @@
  * updates add a column only for a non-null field of the record, while updateByExample sets all
  * seven non-id columns. Count, select and both example updates pass the table name and the example
  * to helpers inherited from AbstractSqlProvider, and the #{...} placeholders stay as text that
- * MyBatis binds later against the same parameter object.
+ * MyBatis binds later against the same parameter object. The table name is read from the provider
+ * instance, so a subclass can aim every statement at another table with the same columns.
  */
 package com.brivitra.magellan.dao;
 
@@ -18,14 +19,44 @@
 
 /**
  * Builds the statements of AutoMageInterfaceInRoleHasFieldMapper that depend on the record or the example.
+ * A subclass may target another table of the same layout by passing its name to the protected constructor.
  */
 public class AutoMageInterfaceInRoleHasFieldSqlProvider extends AbstractSqlProvider {
 
     /**
+     * The table every statement targets unless a subclass names another one.
+     */
+    public static final String DEFAULT_TABLE = "mage_interface_in_role_has_field";
+
+    private final String table;
+
+    /**
+     * Used by MyBatis, which creates providers through the no-argument constructor.
+     */
+    public AutoMageInterfaceInRoleHasFieldSqlProvider() {
+        this(DEFAULT_TABLE);
+    }
+
+    /**
+     * Lets a subclass point every statement at another table with the same columns, such as an
+     * archive copy. The subclass must still offer a public no-argument constructor for MyBatis.
+     */
+    protected AutoMageInterfaceInRoleHasFieldSqlProvider(String table) {
+        this.table = table;
+    }
+
+    /**
+     * The table name written into every statement this provider builds.
+     */
+    protected String getTable() {
+        return table;
+    }
+
+    /**
      * Delegates wholly to the inherited count helper; only the table name is supplied here.
      */
     public String countByExample(AutoMageInterfaceInRoleHasFieldExample example) {
-        return count("mage_interface_in_role_has_field", example);
+        return count(getTable(), example);
     }
 
     /**
@@ -36,7 +67,7 @@
      */
     public String insertSelective(AutoMageInterfaceInRoleHasField record) {
         SQL sql = new SQL();
-        sql.INSERT_INTO("mage_interface_in_role_has_field");
+        sql.INSERT_INTO(getTable());
 
         if (record.getRoleId() != null) {
             sql.VALUES("role_id", "#{roleId,jdbcType=BIGINT}");
@@ -73,7 +104,7 @@
      * A column added to the table must also be added to this list, or rows come back without it.
      */
     public String selectByExample(AutoMageInterfaceInRoleHasFieldExample example) {
-        return select("mage_interface_in_role_has_field", "id, role_id, interface_id, component_id, field_id, is_readonly, is_hidden, is_searchable", example);
+        return select(getTable(), "id, role_id, interface_id, component_id, field_id, is_readonly, is_hidden, is_searchable", example);
     }
 
     /**
@@ -85,7 +116,7 @@
     public String updateByExampleSelective(Map<String, Object> parameter) {
         AutoMageInterfaceInRoleHasField record = (AutoMageInterfaceInRoleHasField) parameter.get("record");
         SQL sql = new SQL();
-        sql.UPDATE("mage_interface_in_role_has_field");
+        sql.UPDATE(getTable());
 
         if (record.getRoleId() != null) {
             sql.SET("role_id = #{record.roleId,jdbcType=BIGINT}");
@@ -125,7 +156,7 @@
      */
     public String updateByExample(Map<String, Object> parameter) {
         SQL sql = new SQL();
-        sql.UPDATE("mage_interface_in_role_has_field");
+        sql.UPDATE(getTable());
 
         sql.SET("role_id = #{record.roleId,jdbcType=BIGINT}");
         sql.SET("interface_id = #{record.interfaceId,jdbcType=BIGINT}");
@@ -145,7 +176,7 @@
      */
     public String updateByPrimaryKeySelective(AutoMageInterfaceInRoleHasField record) {
         SQL sql = new SQL();
-        sql.UPDATE("mage_interface_in_role_has_field");
+        sql.UPDATE(getTable());
 
         if (record.getRoleId() != null) {
             sql.SET("role_id = #{roleId,jdbcType=BIGINT}");
